After `reset()` the previous page is all zeros. The first real sensor page is then compared against those zeros. If the result passes the 10 rev/s filter, the sensor's whole lifetime counter and a large time value go into the accumulated wheel and crank totals, and a made-up instant RPM is reported.

The same thing happens on a reconnect. `setDefaultValues()` zeroes the totals, but the first new page is still compared against a page from before the link dropped.

The first speed reading and the first cadence reading after a reset or connect should only set the starting point. Totals and RPM should then come from real consecutive readings only.

`calculateRawValues` works only from differences. For speed, it checks whether `usLastTime1024` in the current page differs from the previous page. If it does, it takes the 16-bit difference of the revolution counts and of the event times through `WFUtility.USHORT`. It turns the time into seconds and rejects the reading when revolutions per second reach `MAX_TICKS_PER_SECOND`. Otherwise it adds the revolutions and ticks to `stCalculatedData` and computes `instantWheelRPM`. The cadence branch does the same with the crank fields. The doc comment on the page fields states the precondition: both pages must hold consecutive sensor readings.

That precondition fails in two situations the class itself creates. `reset()` zeroes `stCBSCPage0Data` and then copies it into `stPrevCBSCPage0Data`, so the previous page becomes all zeros. A sensor's counters are not zero when we first hear from it. They are lifetime counters and an event time somewhere in a 64-second window. The first real page is therefore compared against a page the sensor never sent.

Here is an example with the present lines. After a reset, the first page has `usLastTime1024` = 50000 and `usCumSpeedRevCount` = 100. The time differs from 0, so the branch runs. `iWheelrevCount` is 100 and `iTimeOffset` is 50000, which is 48.83 seconds, giving 2.048 rev/s. That is below the limit of 10, so the reading is accepted. `accumWheelRevolutions` grows by 100 and `accumSpeedTime` by 50000 ticks. `instantWheelRPM` becomes 100*61440/50000 = 122, a speed nobody rode. The filter only catches this when the lifetime count happens to be large relative to the time value. A fresh or recently reset sensor with a small count slips through.

The second situation is a connect. The comment on `setDefaultValues` says it runs on connect so that zeros show before real data arrives. It zeroes the calculated totals but does not touch the previous page. That page still holds the last reading from before the link went away.

Take a cadence example. The old page has time 30000 and count 500. The first page after reconnecting has time 10000 and count 560. `USHORT(10000-30000)`, which is probably a 16-bit mask, gives 45536 ticks, or 44.47 seconds. Sixty revolutions in that span is 1.35 rev/s, so it passes. The freshly zeroed totals start with 60 crank revolutions over 44.5 seconds, and `instantCrankRPM` is 3686400/45536 = 80. The real gap may have been any number of 64-second rollovers longer, so the time part is meaningless. The comment next to the filter already admits the crude check only holds "as long as BSC data transfer is not interrupted". A reconnect is exactly such an interruption.

The fix is for each channel to know whether it has a usable starting point since the last reset or connect. While it has none, the first changed reading for that channel only sets that starting point. Nothing is added to the totals and no instant RPM is computed. From the next changed reading on, the existing logic runs unchanged.

Speed and cadence need separate flags. On a combined sensor the two event times change independently; a rider can coast with the crank still and the wheel turning. One shared flag would either waste a good reading on one channel or let a bad first difference through on the other.

I considered reusing `dataInitialized`, but it does not mean "we have a baseline". `calculateRawValues` sets it to true at the end of every call, even when neither time changed. `setDefaultValues` also sets it to true deliberately, before any sensor reading has arrived, and the comment there says so. Callers probably read it to decide whether to show values at all. Changing its meaning would change what they display, so I leave it alone and add two private booleans beside it.

Another option is to reject the first difference by tightening the filter, for example by also capping `iTimeOffset`. That would still accept a plausible-looking first difference whenever the zeroed or stale page happens to be close to the new one. It would also change how ordinary long gaps between events are handled, which the task does not ask for. The baseline flag targets exactly the reading whose "previous" is not a real predecessor.

In the baseline case I still update `mDataTime` and `mWheelDataTime` (or `mCadenceDataTime`). A real reading did arrive, and the existing comment says the data time is the wall-clock time of the newest changed reading. I do not touch the instant RPM there. After `reset()` and after `setDefaultValues()` it is already zero, and both are exactly where the flags get cleared. So the reported RPM stays 0 until a genuine interval exists.

For the first example, the new lines give `accumWheelRevolutions` 0, `accumSpeedTime` 0 and `instantWheelRPM` 0 after the page (50000, 100). If the next page is (51024, 102), the difference is 2 revolutions over 1024 ticks: 2 rev/s, accepted. The totals become 2 revolutions and 1024 ticks, and the RPM is 122880/1024 = 120.

This relies on the caller moving the current page into `stPrevCBSCPage0Data` between readings. That is probably how the decoder feeds this class, since nothing here does it. If that holds, the page stored as previous after the baseline reading is that reading itself, and the next difference is a true consecutive one.

There is one edge. If the very first real page after a reset has an event time of exactly 0, it equals the zeroed previous time, so the branch does not run and the baseline is not set. The next changed reading then becomes the baseline and one interval is lost. Losing one interval is far better than accumulating a lifetime counter. A later call to `setDefaultValues` in mid-stream would likewise cost one interval, which is harmless.

`reset()` and `setDefaultValues()` must clear both flags. I also extend the doc comment on the page fields so it states that the first changed reading of each kind only sets the starting point. Public fields, method signatures and `getBikeSpeedCadenceData` stay as they are. A caller notices only that the first reading after a reset or connect no longer moves the totals or RPM.

A test should reset the object, feed (50000, 100) and check that all speed totals and the RPM stay zero. It should then feed (51024, 102) and expect 2 revolutions, 1024 ticks and 120 RPM. A second test should call `setDefaultValues` with a stale previous cadence page and check that the first new cadence page adds nothing. It should also check that a speed baseline already taken is not affected by the first cadence reading.

@@ -19,6 +19,17 @@
 	private long mCadenceDataTime;
 	
 	public boolean dataInitialized;
+	
+	/**
+	 * Whether a changed speed (wheel) reading has been seen since the last reset or connect.
+	 * Until then the previous page is zeroed or stale, so the first changed reading only sets
+	 * the starting point and nothing is added to the totals.
+	 */
+	private boolean mSpeedBaselineSet;
+	/**
+	 * Same as mSpeedBaselineSet, for the cadence (crank) counters.
+	 */
+	private boolean mCadenceBaselineSet;
 	/**
 	 * Revolutions per second, used for both wheel and crank; 10 rev/s is 600 RPM.
 	 */
@@ -32,7 +43,9 @@
 	
 	/**
 	 * Calculations use the difference between the current page and the previous one, so both must
-	 * hold consecutive sensor readings.
+	 * hold consecutive sensor readings. The first changed speed reading and the first changed
+	 * cadence reading after reset() or setDefaultValues() only set the starting point for that
+	 * channel; they add nothing to the accumulated values.
 	 */
 	public CBSCPage0_Data stCBSCPage0Data = new CBSCPage0_Data();
 	public CBSCPage0_Data stPrevCBSCPage0Data = new CBSCPage0_Data();
@@ -108,25 +121,35 @@
 			// passed to the constructor.
 			mDataTime = System.currentTimeMillis();
 			mWheelDataTime = mDataTime;
-			// get cumulative wheel revolutions since last read
-			int iWheelrevCount = WFUtility.USHORT(stCBSCPage0Data.usCumSpeedRevCount-stPrevCBSCPage0Data.usCumSpeedRevCount);
-			// get time since last read - DEPENDS ON 16 BIT OVERFLOW
-			int iTimeOffset = WFUtility.USHORT(stCBSCPage0Data.usLastTime1024-stPrevCBSCPage0Data.usLastTime1024);	
-			// For example, an offset of 2048 ticks is 2.0 seconds.
-			float fTimeDiffSecs = iTimeOffset/1024.0f;
-			// this is some very crude error filtering to prevent going above bike capabilities... 
-			// as long as BSC data transfer is not interrupted.
-			float fRevolutionsPerSecond = iWheelrevCount/fTimeDiffSecs;
-			// A zero time offset gives Infinity or NaN here, and both fail this test. So the
-			// integer division below never sees a zero divisor. Readings at or above the limit are
-			// dropped rather than clamped.
-			if (fRevolutionsPerSecond < MAX_TICKS_PER_SECOND)
-			{
-				// accumulate wheel revolutions
-				stCalculatedData.accumWheelRevolutions += iWheelrevCount;
-				stCalculatedData.accumSpeedTime += iTimeOffset;
-				// wheel revolutions per minute (60 sec/min * 1024 ticks/sec = 61440)
-				stCalculatedData.instantWheelRPM = (iWheelrevCount*61440)/iTimeOffset;
+			if (!mSpeedBaselineSet)
+			{
+				// The previous page is zeroed by reset() or left over from before a reconnect, so
+				// the difference to it says nothing about this interval. Take this reading as the
+				// starting point and accumulate from the next one.
+				mSpeedBaselineSet = true;
+			}
+			else
+			{
+				// get cumulative wheel revolutions since last read
+				int iWheelrevCount = WFUtility.USHORT(stCBSCPage0Data.usCumSpeedRevCount-stPrevCBSCPage0Data.usCumSpeedRevCount);
+				// get time since last read - DEPENDS ON 16 BIT OVERFLOW
+				int iTimeOffset = WFUtility.USHORT(stCBSCPage0Data.usLastTime1024-stPrevCBSCPage0Data.usLastTime1024);	
+				// For example, an offset of 2048 ticks is 2.0 seconds.
+				float fTimeDiffSecs = iTimeOffset/1024.0f;
+				// this is some very crude error filtering to prevent going above bike capabilities... 
+				// as long as BSC data transfer is not interrupted.
+				float fRevolutionsPerSecond = iWheelrevCount/fTimeDiffSecs;
+				// A zero time offset gives Infinity or NaN here, and both fail this test. So the
+				// integer division below never sees a zero divisor. Readings at or above the limit are
+				// dropped rather than clamped.
+				if (fRevolutionsPerSecond < MAX_TICKS_PER_SECOND)
+				{
+					// accumulate wheel revolutions
+					stCalculatedData.accumWheelRevolutions += iWheelrevCount;
+					stCalculatedData.accumSpeedTime += iTimeOffset;
+					// wheel revolutions per minute (60 sec/min * 1024 ticks/sec = 61440)
+					stCalculatedData.instantWheelRPM = (iWheelrevCount*61440)/iTimeOffset;
+				}
 			}
 		}
 		
@@ -135,23 +158,32 @@
 		{
 			mDataTime = System.currentTimeMillis();
 			mCadenceDataTime = mDataTime;
-			// get cumulative crank revolutions since last read
-			int iCadrevCount = WFUtility.USHORT(stCBSCPage0Data.usCumCadenceRevCount-stPrevCBSCPage0Data.usCumCadenceRevCount);
-			// get time since last read - DEPENDS ON 16 BIT OVERFLOW
-			int iTimeOffset = WFUtility.USHORT(stCBSCPage0Data.usLastCadence1024-stPrevCBSCPage0Data.usLastCadence1024);
-			float fTimeDiffSecs = iTimeOffset/1024.0f;
-			// this is some very crude error filtering to prevent going above bike capabilities... 
-			// as long as BSC data transfer is not interrupted.
-			// the same maximum is used for cadence and speed
-			float fRevolutionsPerSecond = iCadrevCount/fTimeDiffSecs;
-			// This also filters out a zero time offset, as in the speed branch.
-			if (fRevolutionsPerSecond < MAX_TICKS_PER_SECOND)
-			{
-				// accumulate crank revolutions
-				stCalculatedData.accumCrankRevolutions += iCadrevCount;
-				stCalculatedData.accumCadenceTime += iTimeOffset;
-				//crank revolutions per minute (60 sec/min * 1024 ticks/sec = 61440)
-				stCalculatedData.instantCrankRPM = (char)((iCadrevCount*61440)/iTimeOffset);
+			if (!mCadenceBaselineSet)
+			{
+				// As in the speed branch: the previous page is not a real predecessor of this
+				// reading, so it only becomes the starting point for the next one.
+				mCadenceBaselineSet = true;
+			}
+			else
+			{
+				// get cumulative crank revolutions since last read
+				int iCadrevCount = WFUtility.USHORT(stCBSCPage0Data.usCumCadenceRevCount-stPrevCBSCPage0Data.usCumCadenceRevCount);
+				// get time since last read - DEPENDS ON 16 BIT OVERFLOW
+				int iTimeOffset = WFUtility.USHORT(stCBSCPage0Data.usLastCadence1024-stPrevCBSCPage0Data.usLastCadence1024);
+				float fTimeDiffSecs = iTimeOffset/1024.0f;
+				// this is some very crude error filtering to prevent going above bike capabilities... 
+				// as long as BSC data transfer is not interrupted.
+				// the same maximum is used for cadence and speed
+				float fRevolutionsPerSecond = iCadrevCount/fTimeDiffSecs;
+				// This also filters out a zero time offset, as in the speed branch.
+				if (fRevolutionsPerSecond < MAX_TICKS_PER_SECOND)
+				{
+					// accumulate crank revolutions
+					stCalculatedData.accumCrankRevolutions += iCadrevCount;
+					stCalculatedData.accumCadenceTime += iTimeOffset;
+					//crank revolutions per minute (60 sec/min * 1024 ticks/sec = 61440)
+					stCalculatedData.instantCrankRPM = (char)((iCadrevCount*61440)/iTimeOffset);
+				}
 			}
 		}
 		
@@ -220,6 +252,10 @@
 		
 		mWheelDataTime = 0;
 		mCadenceDataTime = 0;
+		
+		// The zeroed previous page is no real reading; the next changed one is only a baseline.
+		mSpeedBaselineSet = false;
+		mCadenceBaselineSet = false;
 
 		// New trackers drop any rollover state gathered before the reset.
 		timestampSpeed = new WFTimestamp3(0x0000FA00, 1024, "");
@@ -235,6 +271,10 @@
 		stCalculatedData.accumCrankRevolutions = 0;
 		stCalculatedData.accumCadenceTime = 0;
 		stCalculatedData.instantCrankRPM = 0;
+		// The previous page still holds a reading from before the connect, so the first new
+		// reading of each kind only sets the starting point.
+		mSpeedBaselineSet = false;
+		mCadenceBaselineSet = false;
 		// This marks the data as initialized even though no sensor reading has arrived.
 		dataInitialized = true;
 	}
